The notifications screen always lists every notification and news item together, and there is no way to narrow that down. Someone with a long list cannot look at just the unseen items, just the news or just the notifications. Let the screen choose which of these the list displays and change that choice at any time, still newest first. The screen should also be able to ask how many loaded items each choice would display, so that it can label the choices. Everything stays displayed by default, and looking up an item by id must still find items that are currently hidden.

The adapter keeps two sources, `notificationList` and `newsList`, and merges them into `mergeList`. That one list answers everything: `getItemCount` returns its size, `getItemId` and `onBindViewHolder` index into it by position, and `getItemById` searches it. Nothing sits between the loaded items and the displayed items, so a screen that wants fewer rows has to hand over fewer items.

A caller could try exactly that and filter before calling `setNotificationList` and `setNewsList`. It would then need its own copy of both sources in order to restore the full list later. Worse, the hidden items would disappear from `getItemById`. The notifications fragment calls `getItemById(newsId)`, probably to open one particular item, and that lookup should not depend on what the user happens to be viewing. So the choice belongs in the adapter, which already holds both sources.

The core of the solution is to separate the two roles that `mergeList` plays today. It stays the complete, sorted list of loaded items, and lookup by id keeps reading it. A second list, `visibleList`, holds the items that the current choice lets through, and the positional methods read that one. All three of them, `getItemCount`, `getItemId` and `onBindViewHolder`, have to move together. If one stayed on `mergeList`, a row could be bound to one item while its stable id came from another.

I considered computing the filtered view on demand inside `getItemCount` and the other two methods instead of storing it. That would filter the whole list on every call, and it would also be unsafe. The unseen choice depends on `isSeen`, which other code probably changes when an item is opened. The item count could then drop between two calls without any notification to the `RecyclerView`, and `RecyclerView` treats that as an inconsistency. A stored list changes only in `applyFilter`, which always calls `notifyDataSetChanged()` straight afterwards.

For the choice itself I prefer an enum over a boolean for unseen items only. The merged list mixes two kinds of item, so wanting just the news is as natural as wanting just the unseen ones. Two or three independent booleans would allow combinations that nobody asked for, such as hiding both kinds. `ListFilter` has the values `ALL`, `UNSEEN`, `NOTIFICATIONS` and `NEWS`, and its `accepts` function decides for a single item. Telling the kinds apart needs only `item is News`, because the existing merge assigns the combined list to a `List<Notification>`, which means that `News` must be a subtype of `Notification`.

Take two notifications, one seen with `receivedTime` 5 and one unseen with `receivedTime` 2, and one seen news item with `receivedTime` 9. Today `mergeList` is 9, 5, 2, `getItemCount` returns 3, and the caller cannot change that without passing different lists. With `ListFilter.UNSEEN` the visible list is just the item with time 2. `getItemCount` returns 1, position 0 binds that item, and `getItemId(1)` returns `NO_ID` through the existing `getOrNull` fallback. `getItemById` still finds the news item with time 9, because it searches `mergeList`.

With the same three items, `NOTIFICATIONS` gives 5, 2 and `NEWS` gives 9. The order needs no extra work, because `filter` keeps the order of the list it reads and `mergeList` is already sorted newest first. `ALL` accepts every item, so `visibleList` then has the same items in the same order as `mergeList`. Since `ALL` is the initial value of `listFilter`, a caller that never touches the property gets the rows it gets today.

Both source setters currently end with `notifyDataSetChanged()`. They will end with `applyFilter()`, which rebuilds `visibleList` and then makes that same call. This keeps a chosen filter in force when fresh data arrives, and it preserves the property that the two sources can come in either order. The `listFilter` setter also calls `applyFilter()`, so assigning it refreshes the list immediately. The merge expressions and their `synchronized` blocks can stay as they are. The notification already happens after the lock is released, and filtering can happen there too, since `notifyDataSetChanged()` belongs on the main thread anyway.

One edge case is choosing a filter before any data has been set. The existing comment says that the count stays 0 until a setter runs, even though the constructor receives a `notificationList`. The `listFilter` setter must not break that by merging the sources itself, so it filters only the current `mergeList`, which is still empty at that point. The comment needs more precise wording, though, because "one of the setters" would now seem to include the filter. It should name `setNotificationList` and `setNewsList`.

Another edge case is an item that becomes seen while `UNSEEN` is active. It stays in the list until the filter is applied again, which happens when a source is replaced or when `listFilter` is assigned. I think this is the right behaviour, because a row that vanishes the moment it is tapped would be confusing. For the same reason I do not skip the work when the assigned value equals the current one: assigning `UNSEEN` again is a simple way to drop the items that have been seen since.

The screen also needs counts in order to label its choices, and `getItemCount` covers only the current one. `countMatching` takes any `ListFilter` and counts over `mergeList`, so its result does not depend on the active filter. In the example it returns 3 for `ALL`, 1 for `UNSEEN`, 2 for `NOTIFICATIONS` and 1 for `NEWS`. It also lets the screen tell an empty list caused by the filter from one where nothing is loaded, because `countMatching(ListFilter.ALL)` is 0 only in the second case. Since it reads `isSeen` at the time of the call, the unseen count can be lower than the number of rows still displayed under `UNSEEN`.

Tests should pin down the row order and the count for each filter with a mixed set like the one above, and check that `getItemById` finds an item that the filter hides. They should also set a filter first and then replace each source, to show that the filter survives, and set a filter on a fresh adapter to show that the count remains 0. A last case should change `isSeen` on a displayed item, expect `getItemCount` to stay the same, and expect it to drop once the filter is assigned again. These tests probably need an environment where `notifyDataSetChanged()` can run, such as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications and news items in one RecyclerView list, newest first. setNotificationList
  * and setNewsList each replace their own source and rebuild mergeList from both, so the two can
- * arrive in any order. Count, ids, lookup and binding read mergeList only. Each row gets a title
- * with a seen or not-seen spoken label, a last-update line, an optional Glide-loaded image and a
- * show-more arrow, and every holder gets the click and long-click listeners.
+ * arrive in any order. Lookup by id reads mergeList; count, ids and binding read visibleList, the
+ * part of mergeList that listFilter lets through. Each row gets a title with a seen or not-seen
+ * spoken label, a last-update line, an optional Glide-loaded image and a show-more arrow, and every
+ * holder gets the click and long-click listeners.
  */
 package com.soldelio.data.adapter
 
@@ -24,32 +25,57 @@
                                  private val longClickListener: ObjectViewHolder.IlistLongClickListener) :
     RecyclerView.Adapter<ObjectViewHolder>() {
     /**
-     * mergeList starts empty, so getItemCount stays 0 until one of the setters runs, even though
-     * notificationList came with the constructor.
+     * mergeList starts empty, so getItemCount stays 0 until setNotificationList or setNewsList
+     * runs, even though notificationList came with the constructor.
      */
     private var newsList: List<News> = emptyList()
     private var mergeList: List<Notification> = emptyList()
+
+    /**
+     * The displayed items, in mergeList order. Stored rather than computed on each call, so that
+     * the count cannot change without a notifyDataSetChanged when an item becomes seen.
+     */
+    private var visibleList: List<Notification> = emptyList()
+
+    /**
+     * Which of the loaded items are displayed; everything by default. The choice stays in force
+     * when a source is replaced. Assigning the same value again drops items that no longer match.
+     */
+    var listFilter: ListFilter = ListFilter.ALL
+        set(value) {
+            field = value
+            applyFilter()
+        }
 
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Linear search by id over the merged list; returns null when no item matches.
+     * Linear search by id over the merged list; returns null when no item matches. Items that
+     * listFilter hides are found too.
      */
     fun getItemById(id: String): Notification? {
         return mergeList.find { id == it.id }
     }
 
     override fun getItemCount(): Int {
-        return mergeList.size
+        return visibleList.size
+    }
+
+    /**
+     * How many of the loaded items the given filter would display, whatever the current
+     * listFilter is.
+     */
+    fun countMatching(filter: ListFilter): Int {
+        return mergeList.count { filter.accepts(it) }
     }
 
     /**
      * getOrNull turns an out-of-range position into NO_ID instead of throwing.
      */
     override fun getItemId(position: Int): Long {
-        return mergeList.getOrNull(position)?.let {
+        return visibleList.getOrNull(position)?.let {
             it.id.hashCode().toLong()
         } ?: RecyclerView.NO_ID
     }
@@ -61,7 +87,7 @@
             // as 9, 5, 2.
             mergeList = (notificationList + this.newsList).sortedBy { -it.receivedTime }
         }
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun setNotificationList(notificationList: List<Notification>) {
@@ -69,12 +95,21 @@
         synchronized(mergeList) {
             mergeList = (notificationList + this.newsList).sortedBy { -it.receivedTime }
         }
+        applyFilter()
+    }
+
+    /**
+     * Rebuilds visibleList from the current mergeList and refreshes the rows. It does not merge the
+     * sources, so choosing a filter before any list is set leaves the adapter empty.
+     */
+    private fun applyFilter() {
+        visibleList = mergeList.filter { listFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(customViewHolder: ObjectViewHolder, position: Int) {
         // A position past the end leaves the holder untouched.
-        val item = mergeList.getOrNull(position) ?: return
+        val item = visibleList.getOrNull(position) ?: return
         customViewHolder.clear()
         /* config the text elements */
         val context = customViewHolder.container.context
@@ -127,4 +162,23 @@
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_3, viewGroup, false)
         return ObjectViewHolder(view, listener, longClickListener)
     }
+
+    /**
+     * The choices for listFilter. NOTIFICATIONS means every item that is not a News.
+     */
+    enum class ListFilter {
+        ALL,
+        UNSEEN,
+        NOTIFICATIONS,
+        NEWS;
+
+        fun accepts(item: Notification): Boolean {
+            return when (this) {
+                ALL -> true
+                UNSEEN -> !item.isSeen
+                NOTIFICATIONS -> item !is News
+                NEWS -> item is News
+            }
+        }
+    }
 }
